Pose solving always hands back a matrix, even when an exception means it is only the preset fallback, and nothing in the result says so. A caller therefore cannot tell a pose that follows the face from one that has nothing to do with it.

Let callers measure, in pixels, how far a pose matrix is from the nine landmarks it should explain, for both landmark sets and for points they supply themselves. A matrix that puts the face at or behind the camera, or yields no number, must count as infinitely bad. Returned poses must stay the same.

The solver has one way of reporting trouble, which is to not report it. The local matrix starts as a preset, the comment above it says it is returned if any step below throws, and the end of the method copies whatever the local holds into r.matrix. A solved pose and the preset therefore leave by the same door, in the same layout, with nothing to distinguish them.

That matters because the preset is a believable pose. Its rotation part is the upright one with the Y/Z sign flip, and its last row places the head about 84.6 units away, close to the optical axis. Anything drawn with it looks like a face seen straight on, wherever the real face is in the image. A caller that wants to skip an effect in that case has nothing to test.

A plain success flag would be the obvious answer, but it covers only part of the need. An exception is one way to get a bad pose; a solve that completes on poor landmarks is another, and a flag would call that a success. It would also have to live in PoseResult, which is a separate type, and I know of callers that take .matrix straight off the call and drop the rest. So I prefer something that is computed from the matrix alone and that judges every matrix in the same way.

The natural measure is reprojection: take the nine model points, move them through the pose, project them with the same pinhole camera the solver assumes, and compare them with the landmarks. I use the root mean square of the pixel distances, because the iterative refinement works on squared reprojection distances as well, so the number speaks about the same quantity the solver tries to make small.

To do that honestly, the measure and the solver must share their inputs. At present the model points are a local array inside the try block, and the focal divisor 0.47278 is a literal next to them. Copying either into a second method would let the two drift apart, and the error would then be wrong without any sign of it. Both become class constants, MODEL_POINTS and WIDTH_TO_FOCAL, with the values and order they have now, so the solver receives the same numbers as before.

The landmark side has the same problem. Each of the two pose methods builds its nine pixel points locally and passes them straight to solvePose, so nobody outside can get the points that a pose was solved from. I split that selection out as pointsFromSetA and pointsFromSetB, and the pose methods call them. The indices and their order stay where they are, and each method's remark about the needed array length moves along with its list.

The new fitError takes those points, a matrix and the image size. I take a float[] rather than a PoseResult because callers that keep only the matrix can then use it later. It is public and takes the points as an argument because solvePose also accepts arbitrary points, so someone who selects their own nine landmarks can measure the result too.

The sign handling needs care. The matrix is stored column by column with the translation in elements 12 to 14, and its Y and Z rows are negated compared with the camera frame the solver uses. The projection needs that camera frame, so fitError negates those two rows again. What comes out of the Z row is then a positive depth for anything in front of the camera, and pixel y grows downwards as the landmarks do.

Take the preset matrix at 720 by 1280. The focal length is about 1522.9. The sixth model point is (0, -0.406, -12.325), and its depth comes to 84.630554 minus 12.325, about 72.31. It lands near pixel (346.2, 636.5). If the landmark for that point is at normalized (0.5, 0.5), which is pixel (360, 640), the distance is about 14.2 pixels. If the landmark sits at (500, 700), the distance is about 166 pixels. Today the caller receives the same matrix in both situations and learns nothing; with fitError the second one stands out.

A whole-set example is easier to check by hand. If all nine landmarks are exactly where the matrix projects the model, the error is zero up to rounding. If every one of them is shifted by (3, 4) pixels, each distance is 5 and so is the root mean square. If they are all shifted by (200, -100), the result is about 223.6.

Depth needs an explicit check. If the translation in the preset had the opposite Z sign, the sixth point would have a depth of about -97.0, and dividing by that would still give a tidy pixel near (370.3, 642.6). The projection would look fine for a head that is behind the camera. I return positive infinity as soon as any point has a depth of zero or less. Not-a-number values get the same answer at the end, since a NaN would otherwise slip through a test such as error greater than limit.

I leave the choice of a limit to the caller. The error is in pixels, so an acceptable value depends on the image size and on how strict the effect has to be, and a fixed number in here would be a guess. For the same reason I do not make solvePose reject poses on its own: existing callers would then start receiving the preset where they get a solved matrix now. It is also worth remembering that the preset can score well when the face really is upright and near the centre, and that is acceptable, because the pose then does match the face.

Existing behaviour should hold in the details as well. A landmark array that is too short still fails while the points are being picked, before solvePose is entered, because the point methods run as its argument. The pose methods keep their signatures, and the model points are only read when they are turned into a MatOfPoint3f, so sharing one array between calls is safe as long as it stays private. The comment at the preset should also say that nothing marks it in the result and point to the new measure.

Tests for fitError need no native library, since it is plain arithmetic on Point, Point3 and floats. I would pin the preset case with all landmarks shifted by (3, 4) to 5 within a small tolerance, the flipped translation to infinity, and a matrix containing NaN to infinity. With the native library loaded, a further test should project the model through a tilted pose, solve from those points and expect an error close to zero; that one guards the sign handling and the shared camera together. A last check should confirm that each set method returns nine points in the expected order.

@@ -3,7 +3,8 @@
  * scaled to pixels, matched in order to nine fixed 3D model points, and solved with OpenCV's
  * solvePnP using a pinhole camera built from the image size. The rotation and translation are
  * packed into a 4x4 float matrix with the Y and Z axes negated. If any exception occurs, a preset
- * matrix of the same layout is returned instead.
+ * matrix of the same layout is returned instead. A pose matrix can also be measured against the
+ * landmarks, by projecting the model points through it and comparing the two in pixels.
  */
 package vision.pose;
 
@@ -16,6 +17,22 @@
 import org.opencv.core.Point3;
 
 public class FacePose {
+
+    // 3D model reference points; each landmark index set lists its landmarks in this order.
+    private static final Point3[] MODEL_POINTS = new Point3[]{
+            new Point3(-4.739, -3.831, -8.575),
+            new Point3(-1.8, -3.511, -8.727),
+            new Point3(0, -4.201, -10.468),
+            new Point3(1.970, -3.532, -8.647),
+            new Point3(4.783, -3.879, -8.499),
+            new Point3(0, -0.406, -12.325),
+            new Point3(-2.445, 2.953, -9.064),
+            new Point3(2.602, 3.098, -9.034),
+            new Point3(0, 6.537, -9.241)
+    };
+
+    // Image width divided by focal length, for the pinhole camera used to solve and to measure.
+    private static final double WIDTH_TO_FOCAL = 0.47278;
 
     /** Converts the normalized landmark at the given index to a pixel Point. */
     public static Point landmarkToPoint(float[] landmarks, int index, int w, int h) {
@@ -33,7 +50,8 @@
      */
     public static PoseResult solvePose(MatOfPoint2f srcPoints, int w, int h) {
         // This fallback is returned if any step below throws, and it already carries the Y/Z sign
-        // flip of the solved matrix.
+        // flip of the solved matrix. Nothing marks it in the result; fitError measures how well
+        // it, or any solved matrix, matches the points.
         float[] matrix = new float[]{
                 1, 0, 0, 0,
                 0, -1, 0, 0,
@@ -41,23 +59,11 @@
                 -0.653459f, -0.23804033f, -84.630554f, 1
         };
         try {
-            // 3D model reference points
-            Point3[] tri3D = new Point3[]{
-                    new Point3(-4.739, -3.831, -8.575),
-                    new Point3(-1.8, -3.511, -8.727),
-                    new Point3(0, -4.201, -10.468),
-                    new Point3(1.970, -3.532, -8.647),
-                    new Point3(4.783, -3.879, -8.499),
-                    new Point3(0, -0.406, -12.325),
-                    new Point3(-2.445, 2.953, -9.064),
-                    new Point3(2.602, 3.098, -9.034),
-                    new Point3(0, 6.537, -9.241)
-            };
-            MatOfPoint3f objectPoints = new MatOfPoint3f(tri3D);
+            MatOfPoint3f objectPoints = new MatOfPoint3f(MODEL_POINTS);
 
             // The focal length scales with image width, so width 720 gives about 1522.9 pixels,
             // and the principal point sits at the image centre.
-            double focal = w / 0.47278;
+            double focal = w / WIDTH_TO_FOCAL;
             Mat cameraMatrix = new MatOfDouble(
                     focal, 0, w * 0.5,
                     0, focal, h * 0.5,
@@ -104,10 +110,45 @@
     }
 
     /**
+     * Root mean square distance in pixels between 9 face points and the model points projected
+     * through a pose matrix. Infinite if a model point ends up at or behind the camera, or if the
+     * distance is not a number.
+     * @param points 9 face points in pixel coords, in the order of the model points
+     * @param matrix pose matrix in the layout returned by solvePose
+     */
+    public static double fitError(Point[] points, float[] matrix, int w, int h) {
+        double focal = w / WIDTH_TO_FOCAL;
+        double sum = 0;
+        for (int i = 0; i < MODEL_POINTS.length; i++) {
+            Point3 p = MODEL_POINTS[i];
+            // The Y and Z rows are stored negated, so they are negated again here to get back to
+            // the camera frame of the solver, where depth is positive in front of the camera.
+            double x = matrix[0] * p.x + matrix[4] * p.y + matrix[8] * p.z + matrix[12];
+            double y = -(matrix[1] * p.x + matrix[5] * p.y + matrix[9] * p.z + matrix[13]);
+            double depth = -(matrix[2] * p.x + matrix[6] * p.y + matrix[10] * p.z + matrix[14]);
+            if (depth <= 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double dx = focal * x / depth + w * 0.5 - points[i].x;
+            double dy = focal * y / depth + h * 0.5 - points[i].y;
+            sum += dx * dx + dy * dy;
+        }
+        double error = Math.sqrt(sum / MODEL_POINTS.length);
+        return Double.isNaN(error) ? Double.POSITIVE_INFINITY : error;
+    }
+
+    /**
      * Landmark indices {52,55,43,58,61,46,84,90,16}.
      */
     public static PoseResult poseFromSetA(float[] lm, int w, int h) {
-        Point[] pts = new Point[]{
+        return solvePose(new MatOfPoint2f(pointsFromSetA(lm, w, h)), w, h);
+    }
+
+    /** The pixel points that poseFromSetA solves from, as fitError expects them. */
+    public static Point[] pointsFromSetA(float[] lm, int w, int h) {
+        // The points follow the order of MODEL_POINTS. The highest index is 90, so lm needs at
+        // least 182 floats.
+        return new Point[]{
                 landmarkToPoint(lm, 52, w, h),
                 landmarkToPoint(lm, 55, w, h),
                 landmarkToPoint(lm, 43, w, h),
@@ -118,16 +159,20 @@
                 landmarkToPoint(lm, 90, w, h),
                 landmarkToPoint(lm, 16, w, h)
         };
-        // The points follow the order of the 3D model points in solvePose. The highest index is
-        // 90, so lm needs at least 182 floats.
-        return solvePose(new MatOfPoint2f(pts), w, h);
     }
 
     /**
      * Landmark indices {66,70,51,74,78,54,82,88,16}.
      */
     public static PoseResult poseFromSetB(float[] lm, int w, int h) {
-        Point[] pts = new Point[]{
+        return solvePose(new MatOfPoint2f(pointsFromSetB(lm, w, h)), w, h);
+    }
+
+    /** The pixel points that poseFromSetB solves from, as fitError expects them. */
+    public static Point[] pointsFromSetB(float[] lm, int w, int h) {
+        // Same order as set A but with other indices; the highest is 88, so lm needs at least 178
+        // floats.
+        return new Point[]{
                 landmarkToPoint(lm, 66, w, h),
                 landmarkToPoint(lm, 70, w, h),
                 landmarkToPoint(lm, 51, w, h),
@@ -138,8 +183,5 @@
                 landmarkToPoint(lm, 88, w, h),
                 landmarkToPoint(lm, 16, w, h)
         };
-        // Same order as set A but with other indices; the highest is 88, so lm needs at least 178
-        // floats.
-        return solvePose(new MatOfPoint2f(pts), w, h);
     }
 }
